When the wand is held, the HUD spell indicator draws every active spell's icon at the same spot, x 9 and y h - 44. If more than one spell check passes at once, the icon drawn later simply hides the earlier ones. The player then sees only one of the active spells, and which one depends on the order of the checks rather than on anything meaningful. The indicator should show every active spell at the same time, as a tidy row of icons starting at the current position, so nothing is hidden. A single active spell should look exactly as it does now.

The handler runs on every RenderGuiEvent.Pre. It sets up depth and blend state and then, if WandInHandSpeelsProcedure passes for the local player, runs eight OverlaySpeels checks. Each passing check calls m_280163_ on the event's GuiGraphics with the same coordinates: x 9, y h - 44, a 12 by 12 region and a 12 by 12 texture size. Because every draw targets that one rectangle, passing checks paint over one another. The comments already say as much: 02 is drawn before 01, and 08 ends on top whenever it passes together with others. This is a real limitation. Nothing in the code limits how many checks can pass at once, yet only one of the active spells can ever be seen.

What I want is a row. The first passing check keeps today's slot at x 9. Each later passing check takes the next free slot to its right, so every active spell is visible. The vertical position stays at h - 44 and the icon size stays at 12. With exactly one active spell, the screen therefore looks the same as before, and only the multi-spell case changes.

One alternative is to give each spell a fixed slot of its own, with leviosos always in slot two and so on. That would leave gaps whenever some spells are inactive, and the indicator would drift right with empty space before it. A packed row keeps the first active icon anchored where players already look for it. Another option is to decide on a single "most important" icon, but nothing in these lines defines a priority. The current order of the checks is an accident of how the block was written, so I would rather show them all than invent a ranking.

The eight draw lines differ only in the texture name and the condition. So I factor the drawing into a small private static helper, drawSpellIcon. It takes the GuiGraphics, the texture file name under hogcraft:textures/screens/, and the slot position. It draws the icon with the same m_280163_ arguments used today, except that x and y become parameters. It returns the x of the next free slot. Each passing check then becomes iconX = drawSpellIcon(graphics, "...", iconX, iconY). The running position is threaded through without a separate counter, and the eight checks keep their shape and order. The full resource path is still built as "hogcraft:textures/screens/" followed by the same file names, so every texture resolves to exactly the location it does now, including speels-lumos.png, which has no "-on" suffix.

The icon size and spacing become two class constants, ICON_SIZE at 12 and ICON_GAP at 2. The step between slots is then 14 pixels, which leaves a small visible gap so adjacent icons do not read as one shape. The constants are private, so nothing outside depends on them. Referencing a GuiGraphics local needs the net.minecraft.client.gui.GuiGraphics import. The object comes from event.getGuiGraphics(), exactly as today, and the method called on it is the same m_280163_ the file already uses.

Here are two concrete cases with a window height of 240, so y is 196. Suppose 02 and 04 pass. Today leviosos is drawn at (9, 196) and incendio is then drawn at (9, 196) on top of it, so only incendio shows. With the row, leviosos sits at (9, 196) and incendio at (23, 196). Now suppose only 05 passes. Today crucio appears at (9, 196). With the row it also appears at (9, 196), because it is the first passing check and the starting x is still 9.

Edge cases. If all eight pass, the last icon starts at 9 + 7 × 14 = 107 and ends at 119. That is far from the right edge of any normal GUI-scaled window, so no wrapping is needed. When no check passes, nothing is drawn, as now. When WandInHandSpeelsProcedure fails, the whole block is skipped, as now. The world may be null and the player may be null when no player exists. That behaviour is untouched: the same values are passed to the same checks in the same order, and the helper never sees them. The render state restore after the wand block is also unchanged, so later GUI drawing is unaffected.

Because the check order now decides left-to-right position instead of stacking, the order comment has to change. Leviosos, from 02, comes first, then lumos, then 03 through 08. The note on 08 "ending on top" becomes false, and the file header's description of a single shared spot is false too, so I rewrite both. The comment on the depth and blend setup talks about "the icon"; I make it plural. The comment explaining that 08 alone also receives the player stays, since that remains true.

A test, or a manual check in game, should confirm three things. With a single active spell, the icon is at (9, h - 44) at 12 by 12. With two active spells, the second is at x 23 with the same y. The left-to-right order matches the check order, with leviosos before lumos. It is also worth confirming that the lumos texture still loads from its unsuffixed name, since that name is now assembled from a prefix and a file name rather than written out whole.

@@ -1,10 +1,10 @@
 /*
- * Draws a spell icon on the HUD on each client RenderGuiEvent.Pre, using the same render-state
+ * Draws spell icons on the HUD on each client RenderGuiEvent.Pre, using the same render-state
  * setup and restore as the mana bar overlay. When WandInHandSpeelsProcedure passes for the local
  * player, eight OverlaySpeelsNN checks each decide whether to draw a 12 by 12 icon. The first
- * seven are given only the world, and the last is given the world and the player. Every icon uses
- * the same spot, x 9 and y h - 44, so when several checks pass, the one drawn later covers the
- * earlier ones.
+ * seven are given only the world, and the last is given the world and the player. The icons
+ * form a row at y h - 44 starting at x 9: each passing check takes the next slot, 14 pixels to
+ * the right of the one before, so several active spells are all visible at once.
  */
 package net.mcreator.hogcraft.client.screens;
 
@@ -21,6 +21,7 @@
 import net.mcreator.hogcraft.procedures.OverlaySpeels08Procedure;
 import net.mcreator.hogcraft.procedures.WandInHandSpeelsProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpeelsOverlayOverlay {
+	// Size of one spell icon on screen, and the gap left between neighbouring icons in the row.
+	private static final int ICON_SIZE = 12;
+	private static final int ICON_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -50,7 +55,7 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// Depth and blend state are set here as in the mana overlay, so the icon's transparent
+		// Depth and blend state are set here as in the mana overlay, so the icons' transparent
 		// pixels blend over the scene.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
@@ -59,26 +64,30 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (WandInHandSpeelsProcedure.execute(entity)) {
-			// The order of these checks decides stacking: 02 is drawn before 01, and 08 comes
-			// last, so 08's icon ends on top whenever it passes alongside others.
+			// Each passing check takes the next free slot in a row that starts at x 9, so the
+			// order of these checks decides left-to-right position: 02 comes before 01, and 08
+			// is placed last whenever it passes alongside others.
+			GuiGraphics graphics = event.getGuiGraphics();
+			int iconX = 9;
+			int iconY = h - 44;
 			if (OverlaySpeels02Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-leviosos-on.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-leviosos-on.png", iconX, iconY);
 			if (OverlaySpeels01Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-lumos.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-lumos.png", iconX, iconY);
 			if (OverlaySpeels03Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-glacius-on.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-glacius-on.png", iconX, iconY);
 			if (OverlaySpeels04Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-incendio-on.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-incendio-on.png", iconX, iconY);
 			if (OverlaySpeels05Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-crucio-on.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-crucio-on.png", iconX, iconY);
 			if (OverlaySpeels06Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-protego-on.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-protego-on.png", iconX, iconY);
 			if (OverlaySpeels07Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-bombarda-on.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-bombarda-on.png", iconX, iconY);
 			// This is the only check that also gets the player, which may be null when no player
 			// exists.
 			if (OverlaySpeels08Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/speels-avadakedrava-on.png"), 9, h - 44, 0, 0, 12, 12, 12, 12);
+				iconX = drawSpellIcon(graphics, "speels-avadakedrava-on.png", iconX, iconY);
 		}
 		// Restoring the state here, outside the wand check, keeps it consistent for later GUI
 		// drawing whether or not an icon was drawn.
@@ -88,4 +97,11 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one spell icon from hogcraft:textures/screens/ at the given slot and returns the x
+	// position of the next free slot in the row.
+	private static int drawSpellIcon(GuiGraphics graphics, String texture, int iconX, int iconY) {
+		graphics.m_280163_(new ResourceLocation("hogcraft:textures/screens/" + texture), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		return iconX + ICON_SIZE + ICON_GAP;
+	}
 }
